The Instagram row puts the handle into its label exactly as it was passed in. With an empty or blank handle the user still gets the icon and a label that stops at "Instagram: ", with no account after it, and a missing handle shows up as the word "null". Blanks around a real handle, including non-breaking ones, also end up in the text. Show no row when there is no handle to show, and otherwise show the handle without surrounding blanks. Handles that are already clean must look as they do now, and $handle must keep the value passed in.

The constructor stores the handle in $handle untouched, and invoke appends that same field to "Instagram: " when it builds the label. Nothing between those two points asks whether there is anything to show. The only condition in front of the row concerns the changed flags and H(), so the content of the handle never influences whether the icon, the spacer and the text are emitted.

The visible result is a contact line without a contact. With the handle "" the label is "Instagram: " and the icon still stands in front of it. With three spaces it looks the same, only longer. With null, StringBuilder.append writes the four letters, so the label becomes "Instagram: null", which reads like a real account name. With " abc " the label is "Instagram:  abc ", with two spaces after the colon and one trailing.

I want one value that answers both questions: what to write, and whether to write at all. So I derive a cleaned handle in the constructor, keep it in a private field next to $handle, and let invoke consult only that. $handle itself is public, so it keeps exactly what was passed, in case other code reads it. Both inputs are final, so working the value out once is enough and it cannot drift from $handle later.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a name is copied from a web page, is above that, so a handle made of just that character would survive trimming and still give a dangling label. I therefore walk in from both ends and drop every character for which Character.isWhitespace or Character.isSpaceChar holds; the second one covers the non-breaking space. The newer strip() is no better here, because it relies on isWhitespace alone, and it may be missing on older Android versions.

The emptiness check could be folded into the existing condition, but then a blank handle would land in the else branch and call a0(). That branch belongs to the case where the flags and H() together say the work can be passed over, and it would probably leave whatever an earlier pass had put there. A blank handle is a different situation: the content is known, and it is nothing. So the check sits inside the first branch and returns. It comes before the padding and everything that builds the row, so no group is opened that would then lack its close.

One point I still have to check is a handle that changes from "abc" to "" at the same place on screen. Nothing is emitted on the second pass, and the surrounding content is then probably what clears the old row. I expect this to hold because the lambda emits only this one row, but it deserves a test that recomposes with a blank handle after a real one, and then back again.

With the new behaviour, "abc" goes through the cleaning unchanged and the label is still "Instagram: abc". " abc " gives a start of 1 and an end of 4, so the substring is "abc" and the label matches the clean case. For "" both loops stop at once and the result is empty; for three spaces the first loop runs start up to 3, where it meets end, and the result is empty as well. A null handle is turned into the empty string before any length is taken, so the constructor does not start throwing where it did not before. In those last three cases invoke returns without a row.

I leave some things alone on purpose. Blanks inside a handle stay, because removing them would be guessing at a different name. A leading "@" stays too, since today it is displayed and a caller may want it. The $tr flag still picks between two identical prefixes; that is odd, but it has no effect on the text and is not what is wrong here. The comments at the top of the class, above the condition and above the label all describe the old rule, so they have to follow the new one.

Tests should pin the label for "abc" and " abc " with $tr both true and false, expecting "Instagram: abc" each time. They should also pin that "", spaces only, a lone non-breaking space and null emit neither icon nor text, and that $handle still returns " abc " when that was passed. A caller that passes a blank handle will notice that the row no longer takes up any space, its padding included, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Emits a padded horizontal row holding an Instagram icon, a small spacer and the text "Instagram:
- * " followed by $handle, both tinted with the same color. invoke first opens groups and builds the
+ * " followed by $handle without the blanks around it, both tinted with the same color. When no
+ * handle is left after that, nothing is emitted. Otherwise invoke first opens groups and builds the
  * row's measure policy and node, then sets the measure policy, properties and composite key hash
  * on it, then materializes the padded modifier, and only after that adds the children and closes
  * the row. E is the two-argument entry point that unboxes the flags and calls invoke.
@@ -14,11 +15,14 @@
 public final class InstagramRowContent extends Lambda<Object> implements g3.e_2 {
     public final boolean $tr;
     public final String $handle;
+    // $handle as the label shows it; empty when there is no handle to show.
+    private final String shownHandle;
 
     public InstagramRowContent(String handle, boolean tr) {
         super(2);
         this.$tr = tr;
         this.$handle = handle;
+        this.shownHandle = withoutOuterBlanks(handle);
     }
 
     @Override
@@ -28,8 +32,14 @@
     }
 
     public final void invoke(v.n_2 composer, int changed) {
-        // The row is built unless changed masked by 11 equals 2 and H() holds.
+        // The else branch is taken only when changed masked by 11 equals 2 and H() holds. In every
+        // other case the row is built, provided there is a handle to show.
         if ((changed & 11) != 2 || !((v.a0_2) composer).H()) {
+            // Returns before any group is opened, so nothing is left half-built. A missing handle
+            // must not go through the else branch, which is meant for the flags alone.
+            if (this.shownHandle.isEmpty()) {
+                return;
+            }
             // Six horizontally and two vertically, applied to the row's own modifier; the children
             // use the unpadded one.
             float horizontalPadding = 6;
@@ -66,8 +76,8 @@
             long tint = l0.d0_2.b(4278255495L);
             androidx.compose.material3.l1_2.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 12), tint, composer, 3512, 0);
             m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 4), composer, 6);
-            // With handle "abc" the label reads "Instagram: abc", whatever $tr is.
-            String label = (this.$tr ? new StringBuilder("Instagram: ") : new StringBuilder("Instagram: ")).append(this.$handle).toString();
+            // With handle "abc" or " abc " the label reads "Instagram: abc", whatever $tr is.
+            String label = (this.$tr ? new StringBuilder("Instagram: ") : new StringBuilder("Instagram: ")).append(this.shownHandle).toString();
             long fontSize = m.x_2.B(10.5);
             m1.l_2 bold = m1.l_2.i;
             androidx.compose.material3.i6.Text__4IGK_g(label, null, l0.d0_2.b(4278255495L), fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -77,4 +87,25 @@
             ((v.a0_2) composer).a0();
         }
     }
+
+    // Returns handle without the blanks at either end, or "" when it is null or all blanks.
+    private static String withoutOuterBlanks(String handle) {
+        if (handle == null) {
+            return "";
+        }
+        int start = 0;
+        int end = handle.length();
+        while (start < end && isBlank(handle.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(handle.charAt(end - 1))) {
+            end--;
+        }
+        return handle.substring(start, end);
+    }
+
+    // isSpaceChar adds the non-breaking spaces, which isWhitespace and String.trim() leave out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
